Let callers of `AnimatedItem` choose what gets animated. Today every item gets a fade-in, a fade-out and a placement animation with fixed specs. A list that wants items to slide but not fade, or to appear without any animation, has to call `ItemContainer` directly and build the animation modifier itself.

Add an `AnimatedItem` overload with one Boolean for the two fades and one for placement. It should also apply the modifier it is given, which the existing function does not do, and take its `changed` flags in `ItemContainer`'s slots. Existing calls must keep their signature and behaviour.

`AnimatedItem` builds three specs on every full run: `fadeInSpec` and `fadeOutSpec`, both from `e_2.r(5, null)`, and `placementSpec`, from `e_2.r(1, ...)` with a packed offset. It wraps them in a `LazyLayoutAnimateItemElement` and hands that to `ItemContainer`. None of the three depends on an argument, so a caller cannot ask for less animation. The only way around this is to call `ItemContainer` directly, which means the caller has to repeat the spec construction.

The natural place for the choice is where the element is built, because `ItemContainer` already accepts any modifier in that position. It does not need to know whether the modifier animates fades, placement or nothing. I therefore leave `ItemContainer` alone and move the construction into one private helper, `itemAnimation`, which takes the two switches. The existing function calls it with both set to true, so the 5, the 1 and the packed offset stay in a single place instead of being copied into a second function.

I considered adding the two Booleans to the existing `AnimatedItem`, but its signature has to survive. The header comment says it registers a restart lambda built from its original arguments, and that lambda probably calls the function back with exactly today's parameters. Two extra values would have no way through it, and a restart would lose the caller's choice. An overload avoids this, and the different parameter count keeps the two functions apart for both Kotlin and Java callers.

The overload registers no restart lambda of its own. It only computes a modifier and calls `ItemContainer`, which, according to the header comment, registers one from its own arguments. The animation modifier is one of those arguments, so a restart of the item should keep the switches that the caller chose. When the caller itself recomposes, it simply calls the overload again with current values. The header comment currently says that both functions register a restart lambda, which would become misleading with a third function, so I reword it.

The change flags need the most care. The existing function shifts its flags because its receiver takes the first slot. The overload has no restart lambda tied to an older layout, so I let its `changed` use `ItemContainer`'s slots directly and state the positions in the comment. Two slots are not the caller's business: the one for the animation modifier and the one at `0x6000`. I clear both with `0xfc00.inv()` and then set `0x6000`. That matches the existing function, whose forced `0x30000` lands on the same slot, as the comment above its call explains.

With concrete values, a `changed` of 0 reaches `ItemContainer` as `0x6000`, and a `changed` of `0x30` arrives as `0x6030`. If a caller passes `0x1c00` by mistake, the result is still `0x6000`, so the animation slot always arrives empty. This matters because an empty slot should make `ItemContainer` check the modifier against the composer. A switch that flips between two compositions is then noticed, provided that the elements compare as different, which they should when one of their specs is null.

For the switches themselves, take `animateFades = false` with `animatePlacement = true`. The helper returns an element whose first and third arguments are null and whose second is the same `e_2.r(1, ...)` spec as today. Under the present code the same item gets all three specs, whatever the caller wants. With both switches true, the helper makes the same three `e_2.r` calls in the same order and passes them to the same constructor, so the existing function's result is unchanged. The foundation library treats a null spec in this element as no animation for that part.

When both switches are false, I return `r2.n_2.a` rather than an element holding three nulls. The existing function already uses that value as its modifier, so it fits the type, and it avoids attaching an animation element that has nothing to do. I use one switch for both fades because the present code gives them the same spec. Separate switches would mostly invite items that fade in but vanish abruptly.

The caller's modifier is a deliberate difference. The existing function replaces its `modifier` argument with `r2.n_2.a` on a full run, as its comment says. Changing that would alter the layout of items whose callers pass something there today, so I leave it as it is. A new function has no such history, and silently dropping an argument would be a trap, so the overload passes `modifier` through, and its comment points out the difference.

A test should pin down the four combinations of the switches: both true gives an element equal in content to the one the existing function builds, either one alone leaves null in the other positions, and both false gives `r2.n_2.a`. A composition test should also flip `animateFades` between two passes with an otherwise unchanged `changed` value and check that the item picks up the new modifier. A last case should confirm that the overload applies a modifier such as padding, while the existing function still ignores it.

@@ -5,8 +5,10 @@
  * LazyLayoutAnimateItemElement and passes everything on to ItemContainer. Before doing so, it
  * remaps its change flags to ItemContainer's parameter order. ItemContainer matches the item
  * against the state by index when one is given and by key otherwise, emits a node, and calls
- * content with the result of that match. Both functions register a restart lambda, built from
- * their original arguments, on the scope returned by composer.t().
+ * content with the result of that match. Both of these functions register a restart lambda, built
+ * from their original arguments, on the scope returned by composer.t(). An overload of AnimatedItem
+ * lets the caller switch the fades and the placement animation off. It takes its change flags in
+ * ItemContainer's slots and leaves restarting to ItemContainer.
  */
 package app.compose.lazy
 
@@ -174,6 +176,8 @@
       }
     }
 
+    // Places the item with the fades and the placement always animated. The overload below makes
+    // both optional.
     @JvmStatic
     fun LazyItemScope.AnimatedItem(
       state: n_2,
@@ -206,18 +210,12 @@
         // The modifier argument is not used on this path: the box gets r2.n_2.a, and the restart
         // lambda receives that same value.
         resolvedModifier = r2.n_2.a
-        // Fade-in and fade-out both use e_2.r(5, null), while placement passes 1 together with the
-        // packed offset.
-        val fadeInSpec = e_2.r(5, null)
-        val one = 1L
-        // offset (1, 1) packed into a single long
-        val placementSpec = e_2.r(1, n4.j_2((one shl 32) or (one and 0xffffffffL)))
-        val fadeOutSpec = e_2.r(5, null)
+        val animation = itemAnimation(animateFades = true, animatePlacement = true)
         // The flags are moved into ItemContainer's slots. State, key and modifier shift down 3
         // bits (0x30 becomes 0x6), and itemEnabled's 0x30000 lands on the 0x6000 slot. Index
         // shifts up 3 bits (16384 becomes 131072), and content stays at 0x380000.
         ItemContainer(
-          state, key, resolvedModifier, LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec), index, content, composer,
+          state, key, resolvedModifier, animation, index, content, composer,
           ((withIndex shr 3) and 0xe3fe) or (0x70000 and (withIndex shl 3)) or (withIndex and 0x380000)
         )
         // After a full run the restart lambda gets true for itemEnabled; on the skip path it keeps
@@ -228,6 +226,45 @@
       if (scope != null) {
         scope.d = id.g_2(this, state, key, resolvedModifier, index, resolvedEnabled, content, changed)
       }
+    }
+
+    // Places the item like the function above, but animates the fades and the placement only when
+    // the caller asks for it. Unlike that function, it applies modifier to the item.
+    // changed uses ItemContainer's slots: 0x6 for state, 0x30 for key, 0x180 for modifier, 0x30000
+    // for index and 0x180000 for content.
+    @JvmStatic
+    fun LazyItemScope.AnimatedItem(
+      state: n_2,
+      key: String?,
+      modifier: Modifier,
+      index: Int?,
+      animateFades: Boolean,
+      animatePlacement: Boolean,
+      content: n2.b_2,
+      composer: Composer,
+      changed: Int,
+    ) {
+      // The slot of the animation modifier is cleared, so that ItemContainer checks it on every
+      // call and notices a flipped switch. The 0x6000 slot is forced, as in the function above.
+      ItemContainer(
+        state, key, modifier, itemAnimation(animateFades, animatePlacement), index, content, composer,
+        (changed and 0xfc00.inv()) or 0x6000
+      )
+    }
+
+    // Builds the animation modifier of an item; a part that is switched off gets a null spec.
+    private fun itemAnimation(animateFades: Boolean, animatePlacement: Boolean): Modifier {
+      if (!animateFades && !animatePlacement) {
+        return r2.n_2.a
+      }
+      // Fade-in and fade-out both use e_2.r(5, null), while placement passes 1 together with the
+      // packed offset.
+      val fadeInSpec = if (animateFades) e_2.r(5, null) else null
+      val one = 1L
+      // offset (1, 1) packed into a single long
+      val placementSpec = if (animatePlacement) e_2.r(1, n4.j_2((one shl 32) or (one and 0xffffffffL))) else null
+      val fadeOutSpec = if (animateFades) e_2.r(5, null) else null
+      return LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec)
     }
 
     @JvmStatic
